Creating a CourseMetaStore sets up all three of its network services straight away, even when the caller goes on to use only one of them. Some callers create a store for a single call, so make creation cheap and let each store pay only for the services it actually uses.

The three properties targetService, pageSuggestionService and productService are initialised in the constructor, each with its own retrofit.create call. Every new CourseMetaStore therefore builds three Retrofit proxies before any request is made. CourseViewModel constructs a fresh store just to call registerModuleEntity, so this setup recurs with each registration. That path probably needs only TargetService, which makes the other two proxies wasted work. The saving per store is modest, but it falls on a path that runs right before a user-triggered request.

I want each service created on first access and then kept for the lifetime of its store. Making only the two narrower services lazy would still charge a store that is used just for productService with an unused TargetService, so all three get the same treatment. Moving the proxies into the companion object would save more, but retrofit is reached through the instance, and sharing proxies between stores would tie them all to whichever Retrofit came first. A small lazyService helper keeps the three declarations uniform, and the property names and types stay the same, so the methods that use them need no change.

Take a new store on which only productService is used: today retrofit.create runs three times, and afterwards it runs once. A store that is constructed and never used goes from three calls to none, at the price of three small Lazy objects. A store that uses all three services still makes three calls, only later.

One store can serve coroutines on several threads, so I keep the default synchronized mode of lazy, which guarantees a single proxy per service. Two timing differences follow: a failure inside retrofit.create would surface at the first use of that service instead of at construction, and retrofit is read at that same later moment. I still have to check that BaseRepo does not replace retrofit during a store's life. A test should count create calls: none after construction, one after the first use of a service, and still one after repeated use.

@@ -34,9 +34,10 @@
  * product services), with the ids joined and the projections the repositories use.
  */
 class CourseMetaStore : BaseRepo() {
-    private val targetService: TargetService = retrofit.create(TargetService::class.java)
-    private val pageSuggestionService: PageSuggestionApi = retrofit.create(PageSuggestionApi::class.java)
-    private val productService: ProductApi = retrofit.create(ProductApi::class.java)
+    // Some callers make a store for a single call, so each service is created on its first use.
+    private val targetService: TargetService by lazyService(TargetService::class.java)
+    private val pageSuggestionService: PageSuggestionApi by lazyService(PageSuggestionApi::class.java)
+    private val productService: ProductApi by lazyService(ProductApi::class.java)
 
     // Targets
 
@@ -135,6 +136,13 @@
     suspend fun getExamCategories(projection: String): TargetSuperGroupResponse =
         targetService.getTargetSuperGroupDetails(projection)
 
+    /**
+     * Creates the service when it is first used and keeps it for the life of this store.
+     * The default lazy mode is synchronized, so coroutines on several threads get the same one.
+     */
+    private fun <T> lazyService(serviceClass: Class<T>): Lazy<T> =
+        lazy { retrofit.create(serviceClass) }
+
     private fun joinIds(ids: ArrayList<String?>?): String =
         TextUtils.join(",", ids.orEmpty().filterNotNull())
 
